When a list dialog from this builder opens, every row looks the same. A user who comes back to change a setting cannot see which option is in effect, and on a long list the current option may be off screen.

Callers should be able to tell the builder which position is current by calling `setSelectedPosition`. The default rows should then show that option in bold, and the list should open with it in view. Dialogs that name no position, or one the list does not have, must look and behave as they do today.

The default row holder does one thing when it binds: it calls `textView.setText(item)`. It receives the row's position but never uses it, so the first option, the last option and the one currently in effect all come out identical. The builder has nowhere to record which one is current either, since the only state it keeps is the adapter.

For a settings dialog that is a real gap. Someone opens the list to check or change a choice, and the dialog does not say what the choice is. The calling screen probably knows the answer but has no way to pass it on. The need splits in two: the builder has to accept a position, and that position has to affect both how a row is drawn and where the list opens.

I take a position rather than an item value. The click listener already reports its choice as an index, so a position is the same currency in both directions. Looking up a value would also force the caller to fill the adapter first, and would be ambiguous if two options had the same text. The field starts at `ListView.INVALID_POSITION`, which matches no row, so a caller that never uses the new setter gets plain rows.

The static `createDefaultListAdapter` has no builder behind it, so it cannot know a selection. I could add a position parameter, but that would freeze the value when the adapter is made, and a caller who sets the position after `setDefaultListAdapter` would be silently ignored. Instead the builder gets its own private adapter factory, whose holders compare against the builder's field each time they bind. Anything set before the dialog appears is then honoured, whatever the order of the chained calls. The static factory keeps its signature and its plain rows.

Both factories need the same row view, so the inflation moves into a small shared helper. It makes the same calls as now: the layout inflater service from the context, and `inflate` with a null parent. That keeps the two kinds of row from drifting apart in how they are built.

For the emphasis itself, the obvious candidate is `setTypeface` on the text view. That is a trap with reused holders. Once a view has been given a bold typeface, passing its own typeface back with the normal style leaves it bold, so a recycled row could stay bold for the wrong option. I would have to remember the original typeface for each holder. A `StyleSpan` over the text avoids this, because the style belongs to the text and is replaced in full by the next `setText`. A row that is not selected still gets exactly the plain call it gets today.

Another route is the list's own single-choice mode, which marks the checked row as activated. That only shows if the row layout has a background or text colour that reacts to the activated state, and I would have to check that for every layout passed in. Setting the selected state on the text view is no firmer, since the list manages that state on its rows itself. Bold text works with any layout the default holder already supports.

Take three options, "Always", "Wi-Fi only" and "Never", with the second one in effect. Under the present lines the three binds pass three plain strings, and nothing tells them apart. With `setSelectedPosition(1)`, positions 0 and 2 still pass plain strings, while position 1 passes a `SpannableString` reading "Wi-Fi only" with a bold span from 0 to 10. The wording is unchanged; only its weight differs.

Opening at the right place belongs in `show`, and the order matters. The platform dialog hands the adapter to its list view while it is being shown, not when it is created, so before `dialog.show()` the list may still report no items. I therefore scroll right after that call. The first layout pass has not run by then, so the list should simply open at the chosen row instead of visibly jumping to it.

The scroll is guarded by the list's own count. With the same three options and a position of 5, no bind ever sees position 5, so nothing is bold, and 5 is not below 3, so `setSelection` is not called. A negative position fails the lower bound in the same way. Both cases give the dialog users see today, which seems kinder than throwing over a stale stored index. A null item also needs care: `setText` accepts null but `SpannableString` does not, so a null item takes the plain path even when its position is the selected one.

There is one limit to state in the setter's comment. Bold depends on the rows made by `setDefaultListAdapter`. A caller who supplies a different adapter through `setAdapter` still gets the scroll, because that only relies on the list view, but has to draw its own mark. Reaching into foreign rows to restyle them would be guesswork. Likewise, the position is read when rows bind, so the setter is meant to be called before the dialog is shown.

A test should bind one default holder at the selected position and then again at another, and check that the second text carries no bold span; that pins the recycling case. It should also set the position both before and after `setDefaultListAdapter` and expect the same marked row, and show a list with no position, with -1 and with an index equal to the count, expecting plain rows and no scroll. A list longer than the screen with a late position would confirm that the chosen row is visible on opening, and that one is best run on a device or emulator, since it depends on real layout.

@@ -10,6 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,11 @@
      */
     private ArrayAdapter<T> adapter;
 
+    /**
+     * Position of the option in effect. INVALID_POSITION matches no row, so nothing is marked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public CommonListAlertDialogBuilder(Context context) {
         super(context);
     }
@@ -42,9 +51,30 @@
         return new CustomAlertDialogListAdapter<T>(context, itemLayoutResId, items) {
             @Override
             protected ViewHolder createViewHolder() {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(getItemLayoutResId(), null);
-                return new DefaultViewHolder(view);
+                return new DefaultViewHolder(inflateItemView(getContext(), getItemLayoutResId()));
+            }
+        };
+    }
+
+    private static View inflateItemView(Context context, int itemLayoutResId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(itemLayoutResId, null);
+    }
+
+    /**
+     * Like createDefaultListAdapter, but its rows ask this builder for the selected position on
+     * every bind, so setSelectedPosition may be called before or after the adapter is set.
+     */
+    private CustomAlertDialogListAdapter<T> createSelectableListAdapter(int itemLayoutResId, T... items) {
+        return new CustomAlertDialogListAdapter<T>(getContext(), itemLayoutResId, items) {
+            @Override
+            protected ViewHolder createViewHolder() {
+                return new DefaultViewHolder(inflateItemView(getContext(), getItemLayoutResId())) {
+                    @Override
+                    protected boolean isSelected(int position) {
+                        return position == selectedPosition;
+                    }
+                };
             }
         };
     }
@@ -57,6 +87,16 @@
             this.adapter = (ArrayAdapter<T>)adapter;
         }
         return super.setAdapter(adapter, listener);
+    }
+
+    /**
+     * Sets the position of the option in effect; call it before show. The list opens with that row
+     * in view, and rows made by setDefaultListAdapter show it in bold. Rows of any other adapter
+     * have to mark it themselves. A position the list does not have marks nothing.
+     */
+    public CommonListAlertDialogBuilder<T> setSelectedPosition(int position) {
+        selectedPosition = position;
+        return this;
     }
 
     public CommonListAlertDialogBuilder<T> setData(List<T> data) {
@@ -77,7 +117,7 @@
     public CommonListAlertDialogBuilder<T> setDefaultListAdapter(int itemResLayoutId, DialogInterface.OnClickListener listener) {
         // The field is set here and set again to the same object by the setAdapter override on the
         // next line.
-        adapter = createDefaultListAdapter(getContext(), itemResLayoutId);
+        adapter = createSelectableListAdapter(itemResLayoutId);
         this.setAdapter(adapter, listener);
 
         return this;
@@ -102,6 +142,12 @@
         listView.setBackgroundResource(R.drawable.bg_common_dialog);
 
         dialog.show();
+
+        // The dialog gives the list its adapter while it is being shown, so the list can only be
+        // moved to the selected row after that.
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         return dialog;
     }
 
@@ -117,7 +163,25 @@
         }
 
         public void bind(String item, int position) {
-            textView.setText(item);
+            if (item != null && isSelected(position)) {
+                textView.setText(toBold(item));
+            } else {
+                textView.setText(item);
+            }
+        }
+
+        /**
+         * No row is selected unless a subclass says so.
+         */
+        protected boolean isSelected(int position) {
+            return false;
+        }
+
+        // The style goes on the text and not on the view, so a reused row does not stay bold.
+        private static CharSequence toBold(String text) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
         }
     }
 }
